In the password reset flow, stepping back from the reset form to the ID form and verifying the same ID again opens a blank reset form, so the SMS code and new password already typed are lost. The earlier form also stays behind, hidden, and another piles up with each verification.

When the same account with the same mobile is verified again, the user should return to the form they left, input intact. A different account, or a changed mobile, should still get a fresh form, and the outdated one should be discarded. First-time verification and the error messages stay the same.

The reset flow has two steps in one container, and the way back from the second is deliberately gentle: goBack hides the reset form and shows the ID form, without removing anything. The way forward is less careful. Every time onIdCardVerified receives a reply with a valid mobile, it assigns a brand new ForgetPassFragment to the field and adds it to fl_survey. Nothing there asks whether a reset form already exists.

That has two consequences. The user who steps back, perhaps only to check the number they entered, and verifies again finds an empty form, although the one they filled in is still alive in the container. And because the field is overwritten, the activity loses its only reference to the earlier form, which stays added and hidden until the activity ends. Each further round trip leaves one more behind.

Take a reply of {"userId":"42","mobile":"13800000000"}, assuming isValidMobile accepts that number. The first time, both the present and the new lines build a form with those two arguments, add it, hide the ID form and show the new one. The user types a code, goes back, and the same reply arrives again. Under the present lines a second form with identical arguments is added, and the first, with the typed code, is orphaned. Under the new lines the arguments match, so the existing form is shown again and the container still holds a single reset form.

Now let the second reply be {"userId":"57","mobile":"13900000000"}. Today this also adds a second form beside the first. A fresh form is right here, since input typed for user 42 has no place in a reset for user 57, but keeping the old one serves nobody. With the new lines the old form is removed first, the new one is added, and the field points at the only reset form left.

The question that decides between the two paths is what makes a form belong to an account. The activity hands the form exactly two values, userId and mobile, so I compare both. Comparing userId alone would be wrong when the account's mobile changes between two verifications: the retained form would go on using the old number. Comparing the mobile alone would confuse two accounts that share one phone. If either differs, the user gets a new form.

I could keep the last verified pair in two extra fields, but they would have to be kept in step with the fragment. The fragment already carries the pair in its arguments, so I read it back from there with getArguments. The key names are then used for both writing and reading in this class, so I give them constants with the same values, "userId" and "mobile". ForgetPassFragment.initView reads those names, as the present comment says, so the strings themselves must not move. The keys of the JSON reply happen to be spelled the same, but they belong to the server's format, so I leave them as literals.

For the comparison I use TextUtils.equals, which tolerates null on either side. I do not know for certain what getJsonString returns for a missing field; it may be null, an empty string or an exception. An exception still ends in the existing catch with the busy toast. With null or an empty string, two replies that lack a userId and carry the same mobile count as the same account, which is consistent, because a form built from either would receive identical arguments.

Another approach would be to remove the reset form in goBack, which would cure the pile-up with less code. It would also throw away the typed input for good, which is the part the user actually notices. Using replace on the container is no better, because it would take the ID form out as well, and goBack depends on that form being merely hidden. Keeping one reset form and deciding at verification time fits the hide and show pattern that is already here.

Bringing a hidden form back is safe as far as the countdown goes. The comment in goBack says that hiding the form triggers onHiddenChanged(true), which stops the timer and restores the send-code button. So the returning user sees their text and a usable button, not a timer that has drifted. Text fields should survive, because hiding a fragment leaves its view in place, though it is worth checking that onHiddenChanged in ForgetPassFragment does not clear them. A code typed earlier may have expired by then; the user can request another from the same form.

Two replies arriving in quick succession, say from a double tap, also come out better. The field is assigned before the first transaction is committed, so the second identical reply finds the form and only queues a hide and a show, which run after the add. Today that sequence adds two forms on top of each other. An invalid mobile still only shows its toast and leaves any retained form alone, so verifying the first account afterwards still returns to it.

For the removal I commit a separate small transaction ahead of the one that adds the new form. Committed transactions run in order, so the old form is gone before the new one appears, and the add, hide and show chain stays as it reads today. I use commitAllowingStateLoss there too, for the same reason the neighbouring calls do: a reply may arrive at an awkward moment in the lifecycle. The building code moves out of onIdCardVerified into a helper, with a second helper for the comparison and a third for the return, so the callback reads as a plain choice. The class comment and the one in goBack need a few more words to match.

A test should drive onIdCardVerified with one reply, go back, send the same reply and assert that the visible reset fragment is the same instance and that the container holds only one. A second case should change the userId, and a third only the mobile, each expecting a new instance and the old one no longer added. The existing ForgetPassActivityTest already builds the activity through Robolectric and types text into fields by id, so asserting that typed input survives the round trip should fit there naturally.

@@ -1,13 +1,16 @@
 /*
  * Runs the two-step password reset inside one container. It first adds FillIDCardFragment to
  * fl_survey; when that fragment reports a verified ID, it builds a ForgetPassFragment from the
- * reply and swaps it in by hiding the first. The activity is the ID fragment's callback, so the
+ * reply and swaps it in by hiding the first. At most one reset form is kept: verifying the same
+ * account again returns to it with its input, while another account or mobile gets a fresh form
+ * and the old one is removed. The activity is the ID fragment's callback, so the
  * reply arrives in onIdCardVerified. Back from either the head bar or the hardware key goes
  * through goBack, which steps from the reset form back to the ID form before finishing.
  */
 package com.lorletor.doctor.activity.login_reg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,7 +22,13 @@
 
 public class ForgetPassActivity extends BaseActivity implements FillIDCardFragment.IdCardCallback  {
 
+    // These keys must match the ones ForgetPassFragment.initView reads from its arguments.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_MOBILE = "mobile";
+
     private FillIDCardFragment idCardFragment;
+    // The only reset form in the container. It is hidden, not dropped, while the user is back on
+    // the ID form.
     private ForgetPassFragment forgetPassFragment;
 
     @Override
@@ -68,7 +77,8 @@
                     if (!forgetPassFragment.isHidden()) {
                         // Hiding the reset form calls its onHiddenChanged(true), which stops the
                         // countdown timer and restores the send-code button, so showing it again
-                        // starts clean.
+                        // starts with a usable button. The form itself is kept, so that verifying
+                        // the same account again can return to it.
                         fragmentManager.beginTransaction().hide(forgetPassFragment).show(idCardFragment).commitAllowingStateLoss();
                     } else {
                         this.finish();
@@ -106,20 +116,11 @@
             String userId = JsonUtils.getJsonString(userid, "userId");
             String mobile = JsonUtils.getJsonString(userid, "mobile");
             if (TextHelper.isValidMobile(mobile)) {
-                forgetPassFragment = new ForgetPassFragment();
-                Bundle b = new Bundle();
-                // These keys must match the ones ForgetPassFragment.initView reads from its
-                // arguments.
-                b.putString("userId", userId);
-                b.putString("mobile", mobile);
-                forgetPassFragment.setArguments(b);
-                // The ID fragment is hidden, not removed, so goBack can show it again with its
-                // input intact.
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_survey, forgetPassFragment)
-                        .hide(idCardFragment)
-                        .show(forgetPassFragment)
-                        .commitAllowingStateLoss();
+                if (isResetFormFor(userId, mobile)) {
+                    returnToResetForm();
+                } else {
+                    openResetForm(userId, mobile);
+                }
             } else {
                 ToastUtil.show("没有绑定合法的手机号");
             }
@@ -128,4 +129,52 @@
             ToastUtil.show("系统忙碌，请稍后再试");
         }
     }
+
+    /**
+     * Tells whether the reset form built earlier belongs to this account. Both values must match:
+     * the same user with a changed mobile needs a new form, or the old number would stay in use.
+     */
+    private boolean isResetFormFor(String userId, String mobile) {
+        if (forgetPassFragment == null) {
+            return false;
+        }
+        Bundle args = forgetPassFragment.getArguments();
+        return TextUtils.equals(userId, args.getString(ARG_USER_ID))
+                && TextUtils.equals(mobile, args.getString(ARG_MOBILE));
+    }
+
+    /**
+     * Shows the kept reset form again, with whatever the user had typed into it.
+     */
+    private void returnToResetForm() {
+        fragmentManager.beginTransaction()
+                .hide(idCardFragment)
+                .show(forgetPassFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a blank reset form for the account and swaps it in for the ID form.
+     */
+    private void openResetForm(String userId, String mobile) {
+        if (forgetPassFragment != null) {
+            // This form was filled in for other account details and must not linger in the
+            // container.
+            fragmentManager.beginTransaction()
+                    .remove(forgetPassFragment)
+                    .commitAllowingStateLoss();
+        }
+        forgetPassFragment = new ForgetPassFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_USER_ID, userId);
+        b.putString(ARG_MOBILE, mobile);
+        forgetPassFragment.setArguments(b);
+        // The ID fragment is hidden, not removed, so goBack can show it again with its
+        // input intact.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_survey, forgetPassFragment)
+                .hide(idCardFragment)
+                .show(forgetPassFragment)
+                .commitAllowingStateLoss();
+    }
 }
